When a face-swap request covers several templates and one template fails to upload, that template is silently left out and the request goes ahead with the rest. The caller cannot tell which templates were dropped, so it cannot match results to what the user picked or offer a retry. Callers should be able to see, after the parts are built or have failed to build, which templates got through and which did not. They should also be able to ask for all or nothing, so an incomplete set fails the way an upload failure does today. Existing callers must see no difference by default.

The loop over templates uploads each path and puts the returned ID into contentJsonArray only if it is not empty. There is no else branch, so a path with an empty ID leaves no trace. The check after the loop throws only when the face has no ID or when the array is empty. Everything between full success and total failure therefore looks like full success from outside, and the comment above the loop says as much with its example of three templates and one failed upload.

That matters because the caller thinks in templates, while the array holds only IDs. Once one is dropped, positions shift: the second ID may belong to the third template. If the service returns its results in the order of the IDs, which is probable but still has to be checked, a caller that pairs results with its own list by index will label them wrongly. The loop is the one place where path and ID are both at hand, so the bookkeeping belongs there.

There are two needs here and I want to serve both. Some callers are happy with a partial set but must know what is in it. Others would rather have no request than an incomplete one. For the first I add two read-only lists, uploadedTemplates and skippedTemplates. For the second I add a constructor flag, requireAllTemplates, which is false unless a caller sets it. Making strict behaviour the default would be simpler, but it would turn requests that go through today into failures, and the existing comment shows that tolerance is intended.

Take templates a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns an empty ID and the other two return id1 and id3. Today contentJsonArray ends up with id1 and id3, its length is 2, the check passes and nothing records b.jpg. With the new lines and the default flag the array and the outcome are the same, but uploadedTemplates is a.jpg, c.jpg and skippedTemplates is b.jpg. With requireAllTemplates set to true, templatesIncomplete is true and the method throws.

I considered passing a callback into the constructor, or changing the return type to carry the lists along with the parts. The return type comes from the Multipart interface, so changing it would drag every other implementation along for something only this request needs. A callback would work, but it raises the question of when it fires relative to the exception. Plain properties with a private setter are easier to read after the fact, and the class already exposes options as a property.

For the strict case I reuse the existing throw rather than add a second one with its own text. Whoever handles the message 存储桶上传异常 now will handle this case too, and it is the same kind of failure. A caller that wants to tell the cases apart can look at skippedTemplates. For that to work the lists have to be assigned before the check, not after it, otherwise they would be empty exactly when a strict caller needs them. It also means that when the face itself fails, the lists still describe the templates correctly, which is why I name the first one for what was uploaded and not for what was sent.

In strict mode I could stop at the first template without an ID and save the remaining uploads. I prefer to let the loop finish. A user with two unusable pictures out of five then learns about both in one go instead of fixing one and failing again on the next, and the loop keeps a single path for both modes. The cost is some wasted uploads in a case that should be rare.

One instance may be asked for its parts more than once, for example on a retry, so the lists must describe the latest call. I reset both at the start of getMultipartBodyParts and collect into local lists, which I assign only when the loop is done. If an upload throws instead of returning an empty ID, the properties stay empty and do not show results from an earlier call or a half-finished one. The same path given twice is recorded twice, since each occurrence has its own upload and its own ID, so indexes in uploadedTemplates keep matching the ID array. An empty templates list leaves both lists empty and still fails on the length check, whatever the flag says.

On the calling side, EnergyService passes six positional arguments, ending with the options. The new parameter comes after those and has a default, so that call keeps compiling and behaves as before. EngineSubStepService also builds this class, and a trailing default is safe there for the same reason. Neither service gains anything until it passes the flag or keeps the instance around to read the lists, which is separate work.

Tests should pin down the mixed case in both modes: by default no exception and the two lists as above, and in strict mode the exception with the lists still readable. I would add a strict run where every template uploads, which must not throw, a failed face with good templates, and a second call on the same instance where the earlier failure no longer occurs, so that skippedTemplates comes back empty. That needs a way to fake the results of Bucket.uploadFile, which probably means mocking the object.

@@ -4,6 +4,10 @@
  * point and consume settings into ServiceConfigs.getDecryptAndSign, and only the resulting decrypt
  * and sign values go out as form parts. The shared temp folder is cleared once the parts are
  * built.
+ *
+ * By default a template whose upload gives no ID is left out and the request goes ahead with the
+ * others. With requireAllTemplates set, one such template fails the whole request. In both cases
+ * uploadedTemplates and skippedTemplates tell the caller which templates got through.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -26,11 +30,30 @@
     private val checkType: Int = 0,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    private val requireAllTemplates: Boolean = false
 ) : Multipart {
+
+    /**
+     * Template paths that received an ID in the latest [getMultipartBodyParts] call, in the same
+     * order as the IDs in the request. A path given twice is listed twice.
+     */
+    var uploadedTemplates: List<String> = emptyList()
+        private set
+
+    /**
+     * Template paths whose upload gave no ID in the latest [getMultipartBodyParts] call, in list
+     * order. It can also be read after that call has failed because of a missing ID.
+     */
+    var skippedTemplates: List<String> = emptyList()
+        private set
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val newMultipartList = ArrayList<MultipartBody.Part>()
+
+        // A repeated call must not show the outcome of the one before it.
+        uploadedTemplates = emptyList()
+        skippedTemplates = emptyList()
 
         // VIP configs sign with type "99" and all others with "50", the same rule the other
         // multipart builders use.
@@ -45,9 +68,12 @@
             options = options,
         )
         val contentJsonArray = JSONArray()
-        // Templates are uploaded in list order. An empty ID is dropped rather than failing, so
-        // with three templates and one failed upload the array holds two IDs and the request still
-        // goes ahead.
+        val uploaded = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        // Templates are uploaded in list order. An empty ID is dropped and its path noted as
+        // skipped, so with three templates and one failed upload the array holds two IDs. The
+        // request then still goes ahead unless requireAllTemplates is set. The loop always runs to
+        // the end, so that skipped names every failed template and not just the first.
         templates.forEach {
             val imageId = Bucket.uploadFile(
                 functionTag = functionName,
@@ -59,12 +85,22 @@
 
             if (imageId.isNotEmpty()) {
                 contentJsonArray.put(imageId)
+                uploaded.add(it)
+            } else {
+                skipped.add(it)
             }
         }
 
+        // Published before the check below, so a caller that catches the failure can still see
+        // which templates were the cause.
+        uploadedTemplates = uploaded
+        skippedTemplates = skipped
+
         // This fails when the face upload gave no ID or when no template produced one, which
-        // includes an empty templates list.
-        if (fileId.isEmpty() || contentJsonArray.length() <= 0) {
+        // includes an empty templates list. With requireAllTemplates a single skipped template is
+        // enough.
+        val templatesIncomplete = requireAllTemplates && skipped.isNotEmpty()
+        if (fileId.isEmpty() || contentJsonArray.length() <= 0 || templatesIncomplete) {
             throw Exception("存储桶上传异常")
         }
 
